The details tests cover confirming a delete, but nothing checks what happens when the confirmation is dismissed. A user who taps delete on their own dynamic and then backs out of the dialog should keep both the dynamic and the details screen, and should be able to delete it later. The existing delete test also checks the list only against a fixed count of one, which hides whether exactly one dynamic went away. I want the list checked against its size when the dynamic was opened, and a case where the dialog is cancelled and then confirmed.

The helper `details` logs in as user-2, switches to the recommend page and clicks the row whose content matches. It then waits for the details activity to show the writer's name. It keeps `main` and `recommend` in fields, so a test can look at `recommend.dataList` after the details screen has finished. The delete test uses that: it confirms through the dialog's `tv_hint_confirm` button, waits for the "删除动态成功" toast, checks that the activity is finishing with `RESULT_OK`, and asserts that `recommend.dataList.size()` is 1.

That last assertion only says how many dynamics the fixture leaves. If the fixture held one dynamic and nothing was removed, it would pass. It would also pass if the list was rebuilt from a different set that happened to hold one. It does not tie the result to the click. The relationship I care about is "one fewer than before", and to state it the test needs the count from before the delete.

The helper is the natural place to capture that count. `row(recommend.mListView, content)` has to find the row before it can click it, so the list has probably been loaded by the time it returns. I read `recommend.dataList.size()` right after the click and store it in a new private int field next to `recommend`. A field matches the existing pattern: the class comment already says `details` keeps state in fields for later checks, and I widen that comment to mention the count. Returning the count from `details` would change its signature for every caller inside the class, and a field reads more naturally in the assertions.

For example, if the recommend list holds two dynamics when "新封口机试机视频" is clicked, the stored count is 2. After the confirmed delete, the old check expects 1 and the new check expects 2 − 1, also 1, so both agree on today's fixture. If the fixture later gained a third dynamic, the old check would fail even though deleting worked, while the relative check would expect 2 and still pass. I keep the fixed `assertEquals(1, …)` alongside the relative one, because no existing check may be loosened.

The missing case is the cancelled confirmation. Deleting goes through a dialog, so a dismissal must leave everything as it was. I get the dialog with `ShadowDialog.getLatestDialog()`, which the delete test already calls, and call `cancel()` on it. That is the same path a back press takes, so it needs no knowledge of a cancel button's id. Cancelling this way works even if the dialog is marked not cancelable, since that flag only governs back presses and outside touches. `getLatestDialog()` returns an `android.app.Dialog`, so I import that type to hold the reference across the assertions.

After the cancel the test should pin down four things. The dialog is no longer showing. The details activity is not finishing. The delete button is still shown, because the dynamic is still the user's own. And `recommend.dataList.size()` still equals the stored count. I cannot check the backend for the topic's presence the way the comment test checks `topics` by Guid, because the Guid of user-2's own dynamic is not known here. The list count is the observable I have.

A cancel that leaves the screen unusable would be a bug too. The delete button could, for instance, stay disabled, or the activity could hold on to a dead dialog. So the new test then clicks delete again and confirms through `tv_hint_confirm`. It waits for "删除动态成功", checks that the details are finishing, and checks that the list holds one fewer than the stored count. Whether the app builds a fresh dialog per click or re-shows the same one, `getLatestDialog()` returns the one on screen, so the second confirmation does not depend on that detail.

One edge matters: nothing should run between the cancel and the count check that could reload the list and mask a wrong deletion. The cancel runs synchronously and I do not advance the clock before asserting. A delete wrongly triggered by the dismissal would probably show up later as a toast or a finishing activity. The `isFinishing()` check and the later success flow would both notice that, because a second successful delete of an already removed dynamic would be unlikely to leave exactly one fewer.

Nothing outside the test class changes. The helper keeps its name and parameters, the comment-and-praise test is untouched apart from the helper also recording the count, and the only new import is `android.app.Dialog`.

@@ -1,7 +1,8 @@
 /*
  * Opens a dynamic's details screen from its row on user-2's recommend page and checks commenting,
- * praise and deleting one's own dynamic there. details keeps main and recommend in fields so a
- * test can check the list after the details screen closes.
+ * praise and deleting one's own dynamic there. details keeps main, recommend and the number of
+ * listed dynamics in fields so a test can check the list after the details screen closes or stays
+ * open.
  */
 package cn.melvirio.hahaxia.dynamic;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -27,9 +29,12 @@
 
 	private MainActivity main;
 	private RefreshListViewFragment<?> recommend;
+	/** How many dynamics the recommend list held when the row was clicked. */
+	private int listedBefore;
 
 	/**
-	 * Waits until the writer's name shows, so the details have loaded before any click.
+	 * Notes how many dynamics the recommend list holds, then waits until the writer's name shows,
+	 * so the details have loaded before any click.
 	 */
 	private DynamicDetailsActivity details(String content, String writer) throws Exception {
 		loginWithNickName("user-2", "小李商行");
@@ -37,6 +42,7 @@
 		((RadioButton) main.findViewById(R.id.btn_choose_recommend)).setChecked(true);
 		recommend = (RefreshListViewFragment<?>) page(main, 2);
 		row(recommend.mListView, content).performClick();
+		listedBefore = recommend.dataList.size();
 		DynamicDetailsActivity details = open(main, DynamicDetailsActivity.class);
 		waitForText(details, R.id.tv_dynamic_name, writer);
 		return details;
@@ -83,7 +89,29 @@
 		assertTrue(details.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		// The details screen closes with RESULT_OK, and only one dynamic is left in the recommend
-		// list.
+		// list, one fewer than when the row was clicked.
 		assertEquals(1, recommend.dataList.size());
+		assertEquals(listedBefore - 1, recommend.dataList.size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsMyDynamic() throws Exception {
+		DynamicDetailsActivity details = details("新封口机试机视频", "小李商行");
+		click(details, R.id.tv_dynamic_delete);
+		// Dismissing the confirmation without its confirm button deletes nothing and keeps the
+		// details open.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(details.isFinishing());
+		assertTrue(details.findViewById(R.id.tv_dynamic_delete).isShown());
+		assertEquals(listedBefore, recommend.dataList.size());
+
+		// The delete button still works afterwards: a second confirmation goes ahead.
+		click(details, R.id.tv_dynamic_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
+		waitForToast("删除动态成功");
+		assertTrue(details.isFinishing());
+		assertEquals(listedBefore - 1, recommend.dataList.size());
 	}
 }
